createConsolidatedList finds the start of each category by carrying the previous category name through its loop. It also falls back from a null category name to an empty string in three separate expressions that have to agree. Make the grouping by category explicit and decide that fallback once, so the function is easier to read and safer to change. The rows, their order and the header values must stay exactly the same.

createConsolidatedList sorts the tournaments by categoryName and then walks the sorted list with a mutable categoryName variable. When the current item's category differs from that variable, it adds a FilterLeagueHeaderListItem and updates the variable. The grouping is therefore only implied: it depends on the sort, on the variable starting as null, and on `leagueItem.categoryName ?: ""` being written the same way in the comparison, the header argument and the assignment. If one of those three fallbacks changed alone, null categories could get repeated headers or a header with the wrong name. The KDoc even has to explain the null start value, which is a detail of the loop and not of the result.

I want the code to say directly that there is one header per category, followed by that category's items. The standard library's groupBy does this, with `it.categoryName ?: ""` as the key. That leaves a single fallback, and the key can be passed straight to the header. The map that groupBy returns iterates in the order in which keys are first met, and each group keeps the order of its elements, so the sorted order carries through. The mutable variable and the if both go away.

The sort has to stay in front of the grouping. Grouping first and then ordering the keys looks equivalent, but it is not when null and empty names are mixed. Take an item with category "" and coverage 5, followed by one with category null and coverage 3. Today sortedBy puts the null item first, so the shared header gets coverage 3. Grouping the unsorted input would take coverage from the "" item and give 5, and it would also swap the two rows. With the sort first, the new code still gives 3 and the same row order. I record this in the KDoc, because the order of those two calls is easy to swap by accident.

For the ordinary case, take categories [B, A, A]. The present loop sorts them to A, A, B, adds a header at the first A and another at B, and returns five rows: header A, two A items, header B, one B item. The new code builds the groups A with two items and B with one, and produces the same five rows. An empty input gives an empty list both ways. A group always has at least one element, so calling first() on it is safe, and its coverage still falls back to 0 when null.

The signature keeps its ArrayList<CustomListItem> return type, because the controller hands the result directly to the adapter's setData. The KDoc sentence about the tracker has to go, since it would no longer be true. A test should pin down the [B, A, A] rows, the mixed null and empty case including its header coverage, a null coverage giving 0, and the empty list.

@@ -61,21 +61,20 @@
 
 
      /**
-      * Sorts by category, nulls first, and adds a header whenever the category changes. For
-      * example, [B, A, A] gives header A, A, A, header B, B. The tracker starts as null, so the
-      * first item always gets a header. Null and empty categories share one group. Each header
-      * takes its coverage from the first tournament in its group, or 0 if that is null.
+      * Sorts by category, nulls first, then groups by category and puts a header before each
+      * group. For example, [B, A, A] gives header A, A, A, header B, B. Null and empty categories
+      * share one group. Each header takes its coverage from the first tournament in its group, or
+      * 0 if that is null. The sort must come before the grouping: it decides which tournament is
+      * first when a group mixes null and empty categories.
       */
      fun createConsolidatedList(leagues: List<TournamentEntity>): ArrayList<CustomListItem> {
-        val sortedListByCategoryName = leagues.sortedBy { it.categoryName }
+        val leaguesByCategoryName = leagues
+                .sortedBy { it.categoryName }
+                .groupBy { it.categoryName ?: "" }
         val consolidatedList = ArrayList<CustomListItem>()
-        var categoryName: String? = null
-        for (leagueItem in sortedListByCategoryName){
-            if ((leagueItem.categoryName ?: "") != categoryName){
-                consolidatedList.add(FilterLeagueHeaderListItem(leagueItem.coverage ?: 0,leagueItem.categoryName ?: ""))
-                categoryName = leagueItem.categoryName ?: ""
-            }
-            consolidatedList.add(FilterLeagueListItem(leagueItem))
+        for ((categoryName, categoryLeagues) in leaguesByCategoryName){
+            consolidatedList.add(FilterLeagueHeaderListItem(categoryLeagues.first().coverage ?: 0, categoryName))
+            categoryLeagues.mapTo(consolidatedList) { FilterLeagueListItem(it) }
         }
         return consolidatedList
     }
